The permission picker can only push changes out through its listener. There is no way to ask it which permission is currently checked. Code that needs the choice at some later moment, such as when the user confirms, has to track every callback itself. It cannot ask the view.

The picker should be able to report its current choice on demand. When nothing is checked, it should say so plainly rather than pretend the choice is "viewer". The listener should keep reporting exactly what it reports today.

Today the layout holds an options map from PermissionType to RadioButton, filled in init with the VIEWER, COMMENTER and EDITOR buttons, plus a radioGroup. The only way the outside world learns about a selection is setOnPermissionSelectedListener. Its inner OnCheckedChangeListener switches on the checked id: can_comment_option gives COMMENTER, can_edit_option gives EDITOR, and everything else falls through to the initial VIEWER. Nothing in the class lets a caller read the current choice back.

That is the gap. A screen that wants to act on the choice later, for example when a save button is pressed, has to keep its own copy of the last value the listener delivered. That copy goes stale whenever the group's state changes without the caller noticing. The view already knows the answer, because the RadioGroup always knows its checked id. It simply does not expose it.

There is a second, quieter awkwardness in the same spot. The mapping from button id back to permission type is hard-coded in the switch, while the mapping from type to button lives in the options map built in init. The two have to be kept in step by hand. A query method would need the same id-to-type mapping. Writing a second switch would duplicate the awkwardness instead of removing it.

So I want one private lookup that walks options and returns the key whose button's getId() equals a given id. Both the listener and a new public query will use it. The buttons in the map were obtained with findViewById against can_view_option, can_comment_option and can_edit_option, so their getId() values are exactly those resource ids. A match against the map therefore covers all three types without naming any R.id constant. As a side benefit, switching on R.id constants probably only works because this code sits in an application module where those fields are final. Comparing against getId() does not depend on that.

The lookup returns null when no button matches. RadioGroup reports -1 when the check is cleared, and -1 never equals a real view id. That gives null in precisely the case where nothing is selected. The new public method, getSelectedOption, passes radioGroup.getCheckedRadioButtonId() to the lookup and returns the result as is, annotated @Nullable. I deliberately do not copy the listener's VIEWER fallback into the query. The whole point is that a caller can tell "viewer is checked" apart from "nothing is checked", which the listener cannot do.

The listener must not change what it delivers. The existing fragment registers a listener and relies on it, along with selectOption and setOptionsEnabled. To keep it identical, the new listener body calls the lookup and, if it gets null, substitutes PermissionType.VIEWER. Checking the outcomes: can_view_option maps to VIEWER through the map, where before it reached VIEWER through the default. can_comment_option gives COMMENTER and can_edit_option gives EDITOR, both before and after. The -1 id, or any stray id, gives VIEWER both before and after. The comment above that code currently speaks of "the comment and edit buttons". I reword it to say any id that matches no button maps to VIEWER, which is what the new lines do.

Consider two examples. Suppose selectOption(PermissionType.EDITOR) has run, so the edit button is checked. Today the caller has no method to call. With the change, getSelectedOption() returns EDITOR, and the listener, if fired with that id, still reports EDITOR. Now suppose the group is cleared and getCheckedRadioButtonId() returns -1. Today the listener reports VIEWER and there is no query. Afterwards the listener still reports VIEWER, while getSelectedOption() returns null.

For edge cases, a hidden button stays in the map and may still be checked, because hideOption only sets GONE. The query will then report that type, which is the truthful state of the group, and I mention it in the method's comment. Disabled or dimmed buttons behave the same way. setOptionsEnabled touches only enabled state and alpha, never the checked state. The lookup is a linear scan over three entries, which is trivially cheap. Since options only ever holds those three buttons, there is no ambiguity about duplicate ids.

Other text needs to follow the change. The class header comment says the registered listener turns the checked id back into a PermissionType. It should now say that the listener and the query share one lookup over options, and that the query reports an empty group as null. The field comment on options describes only type-to-button use, so I add that it is also searched by button id. No new imports are needed: Nullable and Map are already imported, and HashMap stays as it is.

I considered keeping a separate Map from id to type, filled in init alongside options. That would be a second structure to keep in step, which is exactly the kind of hand-maintained duplication I am trying to remove. The scan keeps options as the single source of truth. I also considered having getSelectedOption fall back to VIEWER for symmetry with the listener. That would make the method useless for the one question a caller cannot answer today.

A test should pin down the following. After selectOption with each of the three types, getSelectedOption returns that same type. With nothing checked, it returns null. The listener still reports VIEWER, COMMENTER and EDITOR for the three button ids and VIEWER for -1. Finally, hiding a checked option does not change what the query reports.

@@ -2,7 +2,9 @@
  * Presents three permission choices as radio buttons in a RadioGroup and maps them to
  * PermissionType values. init inflates the layout and fills options with the VIEWER, COMMENTER and
  * EDITOR buttons. The other methods look buttons up there to hide, check, enable or dim them, and
- * the registered listener turns the checked button id back into a PermissionType.
+ * both the registered listener and getSelectedOption turn the checked button id back into a
+ * PermissionType through the same lookup over options. The listener treats an empty group as
+ * VIEWER, while getSelectedOption reports it as null.
  */
 package com.soltenor.android.collaborators.view;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds only the three types added in init; hideOption and setOptionsEnabled use the looked-up
-     * button without a null check, so callers must pass one of those three.
+     * button without a null check, so callers must pass one of those three. It is also searched by
+     * button id to map a checked id back to its type.
      */
     private Map<PermissionType, RadioButton> options;
     private RadioGroup radioGroup;
@@ -74,20 +77,25 @@
         }
     }
 
+    /**
+     * Returns the type of the checked button, or null when none of the three is checked. Unlike
+     * the listener, this does not fall back to VIEWER, so callers can tell an empty choice apart.
+     * A hidden or disabled button that is still checked is reported like any other.
+     */
+    @Nullable
+    public PermissionType getSelectedOption() {
+        return findPermissionType(radioGroup.getCheckedRadioButtonId());
+    }
+
     public void setOnPermissionSelectedListener(final OnPermissionSelectedListener listener) {
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any id other than the comment and edit buttons maps to VIEWER, including the -1
-                // that RadioGroup reports when the check is cleared.
-                PermissionType permissionType = PermissionType.VIEWER;
-                switch (checkedId) {
-                    case R.id.can_comment_option:
-                        permissionType = PermissionType.COMMENTER;
-                        break;
-                    case R.id.can_edit_option:
-                        permissionType = PermissionType.EDITOR;
-                        break;
+                // Any id that matches no button maps to VIEWER, including the -1 that RadioGroup
+                // reports when the check is cleared.
+                PermissionType permissionType = findPermissionType(checkedId);
+                if (permissionType == null) {
+                    permissionType = PermissionType.VIEWER;
                 }
 
                 listener.onPermissionSelected(permissionType);
@@ -106,6 +114,20 @@
         }
     }
 
+    /**
+     * Returns the type whose button has the given id, or null when no button matches, such as for
+     * the -1 that RadioGroup reports when nothing is checked.
+     */
+    @Nullable
+    private PermissionType findPermissionType(int buttonId) {
+        for (Map.Entry<PermissionType, RadioButton> option : options.entrySet()) {
+            if (option.getValue().getId() == buttonId) {
+                return option.getKey();
+            }
+        }
+        return null;
+    }
+
     public interface OnPermissionSelectedListener {
         void onPermissionSelected(PermissionType permissionType);
     }
